On the pending-uploads tab, pressing the upload button reloads the pending attachments from the database, but the list on screen is never refreshed to match. When the pending rows have changed since the tab was opened, the list shows stale rows, and the platform list view can even crash because its item count changed without notice. If nothing is pending, the button stays visible and the press gives no feedback. When the last pending item is reported as uploaded, the title resets but the upload button stays visible. The list, button and title should always reflect what is actually pending.

The first tab is backed by one list, uploadList, which UploadListAdapter reads directly. Its comment says it is refilled by the radio01 and upload cases and shrunk by DynamicReceiver. The radio01 case ends its refill properly. It shows or hides the upload button depending on whether anything is pending, toasts "没有数据记录" when nothing is, and then creates the adapter or calls notifyDataSetChanged on it. DynamicReceiver also notifies the adapter after it removes an item.

The upload case is the odd one out. It refills uploadList from the database and then, in the region I am looking at, does only one thing with the result: it sets the title to "上传中" when the list is non-empty. It never notifies the adapter, never touches the button, and never resets the title when the list turns out to be empty.

The missing notification is the serious part. A ListView remembers the item count it was last told about. When a layout pass finds that the adapter's getCount differs from that remembered count, it throws an IllegalStateException saying the adapter's content changed without a notification. Setting the title text or touching the list is enough to trigger such a layout. So any press of the upload button that changes the number of pending rows puts the screen into that state. Even when the count happens to match, the rows shown can belong to entries that are no longer pending.

Here is a concrete case. The tab was opened with three pending rows, so the adapter was notified of a count of 3. Before the user presses upload, two of them have been uploaded and their status is no longer "0". This can happen, for example, if a broadcast id did not match an entry; engineer rows carry the 900000 offset, so that is probably possible. Under the present code the press leaves uploadList with one row while the ListView still expects three, and the next layout throws. Under the new code the same press ends in a notifyDataSetChanged, and the list shows the single remaining row.

A second case is a press when nothing is pending at all, perhaps after earlier uploads finished while the title still read "上传中". Today the list is emptied silently, the button stays visible, and the title keeps saying "上传中" with no service started. After the change the press shows the same "没有数据记录" toast the tab shows on entry, hides the button, and sets the title back to "图片上传".

DynamicReceiver has a smaller version of the same gap. When it removes the last pending item it resets the title to "图片上传", but the upload button stays visible over an empty list. Pressing it then leads into the empty case above.

The fix I want is a single routine that brings the first tab in line with uploadList. It shows the button when something is pending. Otherwise it toasts and hides the button. Then it creates or notifies the adapter. The body of that routine is exactly the block radio01 runs today, moved out of the switch. Radio01 calls it in place of its inline copy, and the upload case calls it right after its refill. Reusing the existing block keeps the toast text, the VdsAgent calls and the create-once adapter behaviour identical for radio01. That matters because onCreate relies on radio01.performClick to create uploadListAdapter before the receiver can use it.

I considered simply adding a notifyDataSetChanged call to the upload case. That fixes the crash but leaves the button and the empty-case feedback inconsistent between the two places that refill the same list. It also leaves the visibility logic in only one of the two places that refill the list. Sharing one routine makes both refills end the same way by construction.

I also considered moving the two queries into the shared routine, since they are duplicated between radio01 and upload. The upload case, though, needs the separate plain and engineer results to decide which service to start. The service-start logic works correctly today, so I leave the queries and the service conditions exactly as they are and only change what happens after the refill.

Calling the routine from the upload case is safe. The upload button is only reachable while the first tab is showing, because radio02 hides it. Showing the button again when rows are pending therefore cannot leak it onto the history tab. uploadListAdapter is also already non-null at that point, since onCreate's performClick created it, so the call only notifies.

For the title, the upload case gains an else branch that sets "图片上传" when uploadList is empty. The title then reflects the press rather than a stale earlier state. This matches what DynamicReceiver does when the list empties.

DynamicReceiver, in its empty branch, now also hides the upload button, using findViewById on the enclosing activity and the same VdsAgent call as elsewhere. That branch runs even when the id matched nothing, as its comment notes. Hiding the button then is still correct, because an empty list means there is nothing to upload. If the history tab is showing, the button is already gone and hiding it again does nothing. The receiver already notifies the adapter after a removal, so it needs no further change.

Some comments need updating. The field comment on uploadList gains the rule that every refill or removal is followed by an adapter notification. The class header sentence about the receiver mentions the button. The receiver's comment describes hiding the button. The title comment in the upload case describes the reset.

Two things change that a user would notice. Pressing upload with nothing pending now shows the "没有数据记录" toast, hides the button and resets the title. The last broadcast that empties the list now also hides the button. A test should cover several things. Refill uploadList to a different size through the upload case and check that the adapter's count matches with no exception on layout. Press upload against an empty table and check for the toast, the GONE button and the "图片上传" title. Send broadcasts that remove every pending id and check that the button ends GONE. Opening the first tab and starting the services should behave as before.

@@ -5,7 +5,7 @@
  * two grouped SQL queries over status 1 rows. The upload button re-reads the pending rows and
  * starts each service that is not already running and has work. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, removes an uploaded item from uploadList by id. It
- * resets the title once the list is empty.
+ * resets the title and hides the upload button once the list is empty.
  */
 package com.talvotec.module.main;
 
@@ -73,7 +73,9 @@
     /**
      * uploadList is the one list instance read by UploadListAdapter, refilled by the radio01 and
      * upload cases, and shrunk by DynamicReceiver. It is cleared and refilled rather than replaced
-     * so that the adapter keeps seeing it.
+     * so that the adapter keeps seeing it, and every refill or removal is followed by a
+     * notification to the adapter, because ListView refuses to lay out an adapter whose count
+     * changed without one.
      */
     private List<AttachmentEntity> uploadList = new ArrayList<>();
     /**
@@ -145,29 +147,8 @@
                     }
                 }
 
-                // The upload button is shown only when something is pending. Otherwise a "no data
-                // records" toast appears and the button is hidden.
-                if (uploadList.size() > 0) {
-                    View uploadView = findViewById(R.id.upload);
-                    uploadView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(uploadView, View.VISIBLE);
-                } else {
-                    Toast toast = Toast.makeText(this, "没有数据记录", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    View noteView = findViewById(R.id.upload);
-                    noteView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(noteView, View.GONE);
-                }
-
-                // The adapter is created on the first visit and only notified afterwards, since
-                // the backing list object stays the same.
-                if (uploadListAdapter == null) {
-                    uploadListAdapter = new UploadListAdapter();
-                    upload_list.setAdapter(uploadListAdapter);
-                } else {
-                    uploadListAdapter.notifyDataSetChanged();
-                }
+                // Shows or hides the upload button and refreshes the list view for the new rows.
+                showPendingList();
                 break;
             case R.id.radio02:
                 PushUtil.setTrack("myRecordClck");
@@ -260,10 +241,18 @@
                     }
                 }
 
-                // The title switches to "uploading" as soon as anything is pending.
-                // DynamicReceiver sets it back when uploadList empties.
+                // The refilled list is shown at once, so the list view is never left holding a
+                // count it was not told about. With nothing pending this also hides the button and
+                // shows the "no data records" toast.
+                showPendingList();
+
+                // The title switches to "uploading" as soon as anything is pending, and back to
+                // "picture upload" when nothing is left. DynamicReceiver also sets it back when
+                // uploadList empties.
                 if (uploadList.size() > 0) {
                     textTitle.setText("上传中");
+                } else {
+                    textTitle.setText("图片上传");
                 }
 
                 // The attachment service is started only when its isRun flag is clear and there
@@ -296,6 +285,34 @@
             case R.id.pageback:
                 finish();
                 break;
+        }
+    }
+
+
+    /**
+     * Brings the first tab in line with uploadList after it has been refilled. The upload button
+     * is shown only when something is pending. Otherwise a "no data records" toast appears and the
+     * button is hidden. The adapter is created on the first call and only notified afterwards,
+     * since the backing list object stays the same.
+     */
+    private void showPendingList() {
+        View uploadView = findViewById(R.id.upload);
+        if (uploadList.size() > 0) {
+            uploadView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(uploadView, View.VISIBLE);
+        } else {
+            Toast toast = Toast.makeText(this, "没有数据记录", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            uploadView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(uploadView, View.GONE);
+        }
+
+        if (uploadListAdapter == null) {
+            uploadListAdapter = new UploadListAdapter();
+            upload_list.setAdapter(uploadListAdapter);
+        } else {
+            uploadListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -452,10 +469,14 @@
                     uploadList.remove(removeItem);
                     uploadListAdapter.notifyDataSetChanged();
                 }
-                // Once nothing is pending, the title goes back to "picture upload". This check
-                // also runs when the id matched nothing.
+                // Once nothing is pending, the title goes back to "picture upload" and the upload
+                // button is hidden, since there is nothing left to send. This check also runs when
+                // the id matched nothing.
                 if (uploadList.size() == 0) {
                     textTitle.setText("图片上传");
+                    View uploadView = findViewById(R.id.upload);
+                    uploadView.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(uploadView, View.GONE);
                 }
             }
         }
